The local ad database is at version 3, but its upgrade hook does nothing. An install whose database was created by an older version keeps the old tables. If a table or a column was added since then, it stays missing, and later reads and inserts that use it fail. Reinstalling is the only way out.

When an existing database is upgraded, it should be brought up to the current schema. Any missing tables should be created and any missing columns added. The rows already stored, such as show counters and cached location rules, must be kept.

Right now the helper declares `VERSION = 3` and builds three create statements from the column constants. `onCreate` runs them, but `onUpgrade` is an empty method. The comment on `VERSION` says a schema change reaches existing installs only through `onUpgrade`. So today it reaches them not at all. The open helper records the new version number anyway, so the database is marked as version 3 whatever its tables look like.

Take a database created by a hypothetical earlier version whose `table_ad_info` had no `show_upper_day_limit` column. Opening it now calls `onUpgrade(db, 2, 3)`, which returns without doing anything, and the version is stamped to 3. The next insert into that table that puts `show_upper_day_limit` fails because SQLite reports no such column. It fails again on every later start, because the version check never fires a second time. A table missing outright behaves the same way.

I want the upgrade to be additive and independent of what each old version looked like. Dropping every table and calling `onCreate` is the shortcut the empty method seems to invite. It would also wipe the per-location show counters, and those counters are what the hourly and daily caps are enforced against. Wiping them quietly resets the caps for the rest of the day. Writing one branch per old version number would need knowledge of past schemas that nothing in this class records. So the plan is to compare each table with what it should contain and fill in only what is missing.

To do that, `onUpgrade` needs the expected columns in a form it can iterate. The create strings are plain concatenations, and parsing them would be fragile. Next to each create statement I place a small array of name/type pairs built from the same column constants and the same type words: "integer" and "text". The arrays leave out `_id`. SQLite cannot add a primary-key autoincrement column with `ALTER TABLE`, and every version of these tables probably had it anyway. The create strings themselves stay exactly as they are, so fresh installs still get the identical schema from `onCreate`.

The upgrade then works table by table. It reads the current column names with `pragma table_info(table)` through `rawQuery`, which needs an `android.database.Cursor` import, and collects them into a `HashSet`. If the set is empty, the table does not exist, because `table_info` returns no rows for an unknown table. In that case the table's own create statement runs. Otherwise every expected column not in the set gets an `alter table ... add column name type`. The cursor is closed in a `finally` block. Everything runs inside the transaction that the open helper already wraps around `onUpgrade`. If one statement fails, the whole upgrade rolls back and the version stays at the old number, which is better than a half-migrated file.

Rows that exist before a column is added get NULL in that column. For the counters and limits this is probably read back as 0 by `getInt`, and a 0 limit might be treated as "none" or as "blocked" depending on the reader. The readers still have to be checked. Still, a NULL in an old row is strictly better than an insert that always throws. I give the new columns no default values, because that would invent a rule the server never sent.

The column-name check is exact string matching against the lowercase names the create statements use. Since this helper is the only thing that creates these tables, that matches. A column present in the file but no longer expected is left alone. SQLite's `ALTER TABLE` cannot drop columns portably, and an extra column does no harm to inserts that name their columns.

Downgrades are outside this change. `onDowngrade` keeps its default behaviour, and I leave that as it is. `onUpgrade` also ignores `oldVersion` and `newVersion` on purpose. The check depends only on the live schema, so it is correct from any starting version and stays correct for future bumps. A later column then needs only a constant, a place in the create string, an entry in the matching array, and a higher `VERSION`. I update the `VERSION` comment to say this, so the next maintainer keeps the arrays in step with the create strings.

Callers see no difference on a fresh install. Constructing the helper and inserting a record with day, location, last show time, and the two counters behaves as before, because `onCreate` is untouched and no public constant changes. The only visible change is on an upgraded install, where inserts and queries that used to fail on a missing column or table now succeed.

A test should pin down three things. First, create a database at a lower version with `table_ad_info` lacking a column and `table_ad_platform` absent. Reopening it with this helper should then leave `table_ad_info` with every column in the current create statement, keep its existing row, with NULL in the new column, and make `table_ad_platform` exist and be empty. Second, running the upgrade against an already current schema should change nothing and throw nothing. Third, an existing `table_ad_record` row's `day_show_count` should survive the upgrade unchanged.

@@ -9,8 +9,12 @@
 package com.zenreren.adsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,7 +22,9 @@
     /**
      * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and calls
      * onUpgrade when the stored version is lower than this one. A schema change therefore reaches
-     * existing installs only through onUpgrade.
+     * existing installs only through onUpgrade, which creates missing tables and adds missing
+     * columns from the column lists below. A new column must be listed there as well as in its
+     * create statement, and this version must be raised.
      */
     public static final int VERSION = 3; // 数据库版本号
 
@@ -43,6 +49,15 @@
             + " integer, " + COLUMN_HOUR_SHOW_COUNT
             + " integer, " + COLUMN_HOUR_OF_DAY
             + " integer);";
+    // 升级时用于补齐缺失的列（不含主键）
+    private static final String[][] AD_RECORD_COLUMNS = {
+            {COLUMN_DAY_OF_YEAR, "integer"},
+            {COLUMN_AD_LOCATION_CODE, "text"},
+            {COLUMN_LAST_SHOWTIME, "integer"},
+            {COLUMN_DAY_SHOW_COUNT, "integer"},
+            {COLUMN_HOUR_SHOW_COUNT, "integer"},
+            {COLUMN_HOUR_OF_DAY, "integer"}
+    };
 
     public static final String TABLE_AD_INFO = "table_ad_info";// 广告位置信息表
     public static final String COLUMN_SUB_STYLELIST = "sub_style_list"; // 广告位置下的子样式列表
@@ -66,6 +81,16 @@
             + COLUMN_SHOW_UPPER_HOUR_LIMIT + " integer, "
             + COLUMN_SHOW_UPPER_DAY_LIMIT + " integer, "
             + COLUMN_AD_ENABLE + " integer);";
+    // 升级时用于补齐缺失的列（不含主键）
+    private static final String[][] AD_INFO_COLUMNS = {
+            {COLUMN_AD_LOCATION_CODE, "text"},
+            {COLUMN_SUB_STYLELIST, "text"},
+            {COLUMN_INTERVAL_TIME, "integer"},
+            {COLUMN_RATE, "integer"},
+            {COLUMN_SHOW_UPPER_HOUR_LIMIT, "integer"},
+            {COLUMN_SHOW_UPPER_DAY_LIMIT, "integer"},
+            {COLUMN_AD_ENABLE, "integer"}
+    };
 
     public static final String TABLE_AD_PLATFORM = "table_ad_platform";//广告平台管理表
     public static final String COLUMN_PLATFORM_TYPE = "platform_type"; // 广告平台类型
@@ -77,6 +102,13 @@
             + COLUMN_APP_ID + " text, "
             + COLUMN_APP_NAME + " text, "
             + COLUMN_AD_ENABLE + " integer);";
+    // 升级时用于补齐缺失的列（不含主键）
+    private static final String[][] AD_PLATFORM_COLUMNS = {
+            {COLUMN_PLATFORM_TYPE, "text"},
+            {COLUMN_APP_ID, "text"},
+            {COLUMN_APP_NAME, "text"},
+            {COLUMN_AD_ENABLE, "integer"}
+    };
 
     /**
      * Passing a null CursorFactory selects the default cursors. The file is opened or created
@@ -97,6 +129,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Bring every table up to the current schema from whatever the installed file holds,
+        // keeping the rows it already has. Runs in the transaction opened around onUpgrade.
+        upgradeTable(db, TABLE_AD_RECORD, CREATE_TABLE_AD_RECORD_SQL, AD_RECORD_COLUMNS);
+        upgradeTable(db, TABLE_AD_INFO, CREATE_TABLE_AD_INFO, AD_INFO_COLUMNS);
+        upgradeTable(db, TABLE_AD_PLATFORM, CREATE_TABLE_AD_PLATFORM_SQL, AD_PLATFORM_COLUMNS);
+    }
 
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+                                     String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // 表不存在，直接创建
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
